Every TSM message header built through the full constructor carries the same OS type, "0", and the same organisation code, "2014000000563000", because both are fixed inside that constructor. A caller that talks for a different terminal OS or a different organisation cannot state this when building the header. It has to build the header first and then overwrite the public fields, which bypasses the null-or-empty fallbacks that every other header value gets. Callers should be able to give both values at construction, and the present defaults should stay for anyone who does not. Existing six-argument callers must produce exactly the headers they produce today.

The six-argument constructor of TsmXmlHeaderBuild sets each header field from its argument. It then replaces null or empty arguments with a default: MsgID_default, TransNum_default, the current system time for SubmitTime, Channel_default, the saved or all-F PAMID, and VendorID_default. Two fields never come from an argument. The constructor sets ostype to "0" and organCode to "2014000000563000" outright. initHeader writes both into MsgHeader after SEID, so every header built this way states the same terminal OS and the same organisation.

That is the gap. The header describes the requesting side, and ostype and organCode are as much a part of that description as Channel or VendorID. Those two can be chosen; the two fixed ones cannot. The only way out today is to assign the public fields after construction. That works, but it is awkward. It splits building the header across two steps, and a caller that forwards a value it received from elsewhere can end up writing a null or empty element. The constructor already protects every other field from that.

I want a constructor that takes ostype and organCode as arguments and treats them like the other arguments: use the value if it is present, otherwise use the present default. The six-argument constructor keeps its signature and behaviour, because the GzTsmXml001 to 004 builders and XmlBuild all call it. XmlBuild, for example, passes TSM_KEY_UPDATE, "00000000" and four empty strings.

One option is a second constructor that copies the whole body of the six-argument one and changes two lines. I would rather not have two copies of the PAMID fallback, with its reading of saved_pmaid and its all-F value; one copy would drift sooner or later. So the body moves into a new eight-argument constructor. The six-argument constructor then delegates to it with null for both new arguments. Null passes through the same fallback as an empty string, so the six-argument path lands on "0" and "2014000000563000" exactly as it does now.

Another option is a pair of setters, or static values shared by all instances in the manner of saved_pmaid. Setters add nothing over the public fields that already exist, and they still skip the defaulting. A static organisation code would make one caller's choice leak into every other header in the process. That is already a hazard with saved_pmaid, and I do not want to copy it. Constructor arguments keep the choice local to one header.

The defaults become named fields next to the others, ostype_default and organCode_default. They are instance finals, written like VendorID_default, so the literal values appear once and the fallback checks read the same as the existing ones. The checks go after the vendorID check and use the file's own style, `x==null||x.equals("")`. They have to run after the plain assignments, as the existing checks do, so that a default replaces the value just assigned rather than being overwritten by it.

The new parameters are named ostype and organCode, the same as the fields. Inside the constructor the bare names then mean the parameters, so the assignments and fallbacks must write to this.ostype and this.organCode. The existing code already assigns every other field through this, so this fits without a rename.

As an example, take XmlBuild's call with TSM_KEY_UPDATE, "00000000" and four empty strings. Today the header gets ostype "0" and organCode "2014000000563000" from the fixed assignments. Afterwards the six-argument constructor passes null, null. The eight-argument constructor assigns null to both fields, the fallbacks see null, and the fields again become "0" and "2014000000563000". initHeader then emits the same elements in the same order. Now take a caller using the new constructor with ostype "1" and organCode "" and otherwise the same arguments. The header gets ostype "1", and organCode falls back to "2014000000563000". Today that caller could not express "1" at all without touching the field afterwards.

The two-argument constructor is a separate matter. It leaves ostype and organCode unset, along with Channel, PAMID, SEID and VendorID: it assigns those fields to themselves, and they start as null. That is a different weakness with its own behaviour that callers may depend on, and nothing in the program appears to call that constructor. I leave it exactly as it is, so that this change stays about letting callers choose the two values.

The class comment says a caller builds a header with the six-argument constructor, which swaps in defaults for null or empty arguments. That is still true but no longer the whole story, so I extend it to name the eight-argument form and to say that both apply defaults. The two public fields get short comments saying where their defaults come from. The new constructor gets a javadoc that names the fallback values. initHeader's comment still holds: it writes one child per field in a fixed order, and that order is unchanged.

The PAMID logic and its use of saved_pmaid are unchanged; TSMApis sets that static in two places and relies on it. The delegation from the six-argument constructor passes pAMID through unchanged, so the saved value is read at the same moment as before, during construction of the header.

A test should pin down three things. First, a header built with the six-argument constructor yields ostype "0" and organCode "2014000000563000" in the initHeader output, whatever the other arguments are. Second, the eight-argument constructor carries non-empty values through to the emitted ostype and organCode elements. Third, null and empty values for either new argument fall back independently, so an empty ostype with a given organCode keeps that organCode and gets "0". A further check that PAMID and SEID still follow saved_pmaid through the delegating path would guard the one piece of logic that the delegation now routes through.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a TSM message header and writes them as a MsgHeader element through
- * XmlMaker. A caller builds one with the six-argument constructor, which swaps in defaults for
- * null or empty arguments. It then passes an already opened XmlMaker to initHeader, between its
+ * XmlMaker. A caller builds one with the six-argument constructor, or with the eight-argument
+ * one when the OS type and organisation code differ from the defaults; both swap in defaults
+ * for null or empty arguments. It then passes an already opened XmlMaker to initHeader, between its
  * own root start and end tags. The static saved_pmaid is shared by every instance and supplies
  * PAMID and SEID when no PAMID is given.
  */
@@ -18,8 +19,8 @@
 	public String PAMID;
 	public String SEID;  //与PAMID值相同
 	public String VendorID;
-	public String ostype;
-	public String organCode;
+	public String ostype;  //未指定时取 ostype_default
+	public String organCode;  //未指定时取 organCode_default
 	
 	/**
 	 * Static, so one value serves all headers; it is read only when the pAMID argument is null or
@@ -33,6 +34,8 @@
 	final String Channel_default = "00";
 	final String PAMID_default = "";
 	final String VendorID_default = "01";
+	final String ostype_default = "0";
+	final String organCode_default = "2014000000563000";
 
 	public TsmXmlHeaderBuild(String msgId, String transNum) {
 		this.MsgID = msgId;
@@ -46,9 +49,24 @@
 		this.VendorID = VendorID;
 	}
 
+	/**
+	 * Builds a header with the default ostype and organCode. Null or empty arguments are replaced
+	 * by the same defaults as in the eight-argument constructor.
+	 */
 	public TsmXmlHeaderBuild(String msgId, String transNum,
 			String submitTime, String channel, String pAMID,
 			String vendorID) {
+		this(msgId, transNum, submitTime, channel, pAMID, vendorID, null, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but also takes the OS type and organisation code
+	 * written into the header. A null or empty ostype falls back to "0", and a null or empty
+	 * organCode falls back to "2014000000563000"; each falls back on its own.
+	 */
+	public TsmXmlHeaderBuild(String msgId, String transNum,
+			String submitTime, String channel, String pAMID,
+			String vendorID, String ostype, String organCode) {
 		this.MsgID = msgId;
 		this.TransNum = transNum;
 		this.SubmitTime = submitTime;
@@ -57,8 +75,8 @@
 		// SEID always mirrors PAMID, including in the fallback branches below.
 		this.SEID = pAMID;
 		this.VendorID = vendorID;
-		this.ostype = "0";
-		this.organCode = "2014000000563000";
+		this.ostype = ostype;
+		this.organCode = organCode;
 		if(msgId ==null || msgId.equals("")){
 			this.MsgID = MsgID_default;
 		}
@@ -87,6 +105,12 @@
 		if(vendorID==null||vendorID.equals("")){
 			this.VendorID = VendorID_default;
 		}
+		if(ostype==null||ostype.equals("")){
+			this.ostype = ostype_default;
+		}
+		if(organCode==null||organCode.equals("")){
+			this.organCode = organCode_default;
+		}
 	}
 	
 	/**
